When the PIN request finishes while the corporate card PIN screen is in the background, the success handling still tries to close the screen straight away. The fragment manager refuses that once its state is saved, so the app crashes although the PIN has been set. A success reported twice also closes two screens instead of one.

A success that arrives in the background should wait. When the user comes back, the cards list should be notified and the PIN screen closed. Each opened PIN screen should report success and close at most once. Success in the foreground should behave as it does now.

Today everything that follows a successful PIN assignment lives in the `onSuccess` lambda passed to `CorporateCardAssignPinScreen`. It looks up the fragment tagged "CorporateCardsFragment", calls `onAssignPinSuccess()` on it if it exists, and then calls `popBackStack()` on the activity's fragment manager. Nothing in that lambda asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the problem. `popBackStack()` throws `IllegalStateException` once the fragment manager's state is saved, and the manager also counts itself as saved while it is stopped. Assigning a PIN probably involves a network request, and the screen probably learns the result through a coroutine. Such a coroutine can finish after the user has switched to another app, so the lambda can run at exactly the wrong time. The order makes it worse: the cards list is told about the success first, and only then does the pop fail.

There is a second weakness in the same lambda. `popBackStack()` is asynchronous, so the screen stays alive for a short while after the call. If the screen invokes `onSuccess` again in that time, a second pop is queued, and it removes whatever lies beneath, most likely the cards list itself. Whether the screen ever does this still has to be checked, but the fragment should not depend on it, because one assigned PIN should close one screen.

I want to separate the fact that the PIN was assigned from the act of reporting it. The fragment gets a `successState` with three values: `NONE`, `WAITING` and `DELIVERED`. The screen's callback only calls `onPinAssigned()`, which moves `NONE` to `WAITING` and then tries to deliver. `deliverPendingSuccess()` goes ahead only if a success is waiting and `isStateSaved` is false. `onResume` calls it too, so a success that had to wait is delivered when the user returns. A plain boolean would cover the waiting, but it could not tell "nothing happened yet" from "already delivered", and the second case is what stops the double pop.

The obvious shortcut is `popBackStackImmediate()`, but it makes the same state check and throws as well. Catching the exception would avoid the crash but leave the user on a PIN form for a card whose PIN is already set. Skipping the pop when the state is saved has the same flaw unless something remembers to do it later. I also considered writing the flag to the saved instance state. By the time `isStateSaved` is true, that bundle has normally been written already, so the flag would miss the very case it is meant for. A field on the fragment is simpler and covers an ordinary return to the app. If the process is killed while a success is waiting, the success is lost and the form opens again, and I accept that limit.

Take a success that arrives after the user has pressed Home. With the present code, `onAssignPinSuccess()` runs if the list is found, then `popBackStack()` throws and the app crashes in the background. With the new code, `successState` becomes `WAITING`, `isStateSaved` is true, and the method returns without touching the list. When the app returns, `onResume` sets the title, locks the drawer and calls `deliverPendingSuccess()`. Now `isStateSaved` is false, the state becomes `DELIVERED`, the list is notified once and the screen is popped.

Now take two `onSuccess` calls in a row in the foreground. At present the list is notified twice and two pops are queued. With the new code the first call finds `NONE`, delivers and leaves `DELIVERED`, and the second returns at the first check in `onPinAssigned()`. A single foreground call gives the same result as today: the list first, then one pop, with no extra delay.

Delivering from `onResume` has one consequence to check. The fragment manager is still moving its fragments to the resumed state at that point. `popBackStack()` only queues its work, so it is safe there, but if the list's `onAssignPinSuccess()` ran a synchronous transaction, that would fail. I expect it only refreshes data or shows a message, but its body needs a look. I also assume the PIN screen is always on the back stack. If it were not, the pop would leave it open, and a second PIN set there would no longer reach the list.

The cast to `CorporateCardsActions` stays strict, because a tagged fragment of the wrong type is a programming error and should still fail loudly. The comment about it moves along with the cast. The header comment and the KDoc of `onResume` also need to mention the deferred delivery, otherwise they would describe only part of the behaviour. The tag moves into a private constant beside `newInstance`. `CorporateCardsDependencies` injects this fragment by its type, and the `viewModel` property stays as it is, so injection is unaffected.

A test should pin down four things with a fake list fragment under the expected tag. A foreground success notifies once and pops one entry. A success after the activity is stopped does neither and does not throw. Resuming the activity then does both exactly once, and pausing and resuming again before the pop completes adds nothing. Finally, two successes in a row still leave the list on the back stack.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for setting a card's PIN and reports success back to the cards list.
  * newInstance stores the chosen card under "selectedCard". onCreate injects the view model through
  * CorporateCardsDependencies and then passes the card's pan to viewModel.init, so injection must
- * come first. On success the screen notifies the fragment tagged "CorporateCardsFragment" and pops
- * the back stack.
+ * come first. On success the fragment notifies the fragment tagged "CorporateCardsFragment" and pops
+ * the back stack, once per opened screen. A success that arrives while the fragment manager's state
+ * is saved, for example in the background, is kept in memory and delivered in the next onResume.
  */
 package uz.lexa.ipak.newProjects.corporateCards.assignPin
 
@@ -27,6 +28,12 @@
 
     @Inject
     lateinit var viewModel: CorporateCardAssignPinViewModel
+
+    /**
+     * How far the report of an assigned PIN has got. It is not written to the saved instance state,
+     * because that state has normally been saved already when a success has to wait.
+     */
+    private var successState = SuccessState.NONE
 
     /**
      * Keeps arguments non-null when the plain constructor is used; newInstance replaces this
@@ -57,17 +64,9 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The cast throws ClassCastException if the tagged fragment does not implement
-                // CorporateCardsActions.
                 CorporateCardAssignPinScreen(
                     viewModel = viewModel,
-                    onSuccess = {
-                        // Notify the cards list fragment, if present, then close this screen
-                        requireActivity().supportFragmentManager.findFragmentByTag("CorporateCardsFragment")?.let {
-                            (it as CorporateCardsActions).onAssignPinSuccess()
-                        }
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    onSuccess = { onPinAssigned() }
                 )
             }
         }
@@ -76,14 +75,47 @@
     /**
      * Runs on every resume, so the title and locked drawer are applied again after returning from
      * another screen. The host activity must implement both interfaces or the casts throw.
+     * A success that could not be delivered in the background is delivered here.
      */
     override fun onResume() {
         super.onResume()
         (context as HasTitle).setTitle(getString(R.string.set_pin_code))
         (context as DrawerLockerInterface).setDrawerEnabled(false)
+        deliverPendingSuccess()
     }
 
+    /**
+     * Called by the screen when the PIN has been assigned. Only the first call counts, because
+     * every further delivery would pop one more back stack entry.
+     */
+    private fun onPinAssigned() {
+        if (successState != SuccessState.NONE) return
+        successState = SuccessState.WAITING
+        deliverPendingSuccess()
+    }
+
+    /**
+     * Notifies the cards list fragment, if present, then closes this screen. Does nothing unless a
+     * success is waiting and the state is not saved, since popBackStack would throw
+     * IllegalStateException. The cast throws ClassCastException if the tagged fragment does not
+     * implement CorporateCardsActions.
+     */
+    private fun deliverPendingSuccess() {
+        if (successState != SuccessState.WAITING) return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) return
+        successState = SuccessState.DELIVERED
+        activityFragmentManager.findFragmentByTag(CARDS_FRAGMENT_TAG)?.let {
+            (it as CorporateCardsActions).onAssignPinSuccess()
+        }
+        activityFragmentManager.popBackStack()
+    }
+
+    private enum class SuccessState { NONE, WAITING, DELIVERED }
+
     companion object {
+        private const val CARDS_FRAGMENT_TAG = "CorporateCardsFragment"
+
         @JvmStatic
         fun newInstance(card: IpakComposeDebitCardModel): CorporateCardAssignPinFragment {
             return CorporateCardAssignPinFragment().apply {
